ConsumeInfo carries each person's gold amount for a room, but it cannot say how much gold was spent in all or who spent the most. Anyone who needs that has to loop and sort for themselves. The amounts are ints, so a plain int sum can overflow in a busy room, and the list order is not guaranteed to follow the amounts. We want the room's total, safe beyond the int range, and the top few spenders, highest first, available alongside this data. The existing beans must keep their present contents and stay compatible with instances already serialized.

The header comment sums up the present state: a ranking list of per-person entries plus one room entry, held in getter/setter beans with no logic. Each entry has a goldAmount, yet the two questions that spending data invites, how much in all and who gave most, are left to whoever holds the object. Every such place needs its own loop and its own sort, and there are two easy ways to get them wrong.

The first trap is arithmetic. goldAmount is an int, and its comment says that a total is capped at 2147483647 while RoomConsumeInfo keeps its total as a long. Take two entries of 2000000000 and 1500000000. Each fits its field, but summed into an int, as the field type invites, they wrap round to -794967296. The sum I want accumulates in a long, so the same two entries give 3500000000.

The second trap is order. The comment on ranking says that nothing sorts or numbers the list, so list order and the position value can disagree. Code that takes the first three elements as the top three therefore trusts something this class openly does not promise. Say the list holds amounts 50, 300, 300 and 120. The first three elements are 50, 300 and 300, which includes the smallest giver and misses the 120. Asking the new code for three gives 300, 300 and 120, with a total of 770.

I could order by ranking instead of goldAmount, but that value is only whatever was set. The entry's comment also says unset numbers read as 0, so an ascending sort would put an entry without a position in front of everybody. Treating 0 as "last" would be a guess about how positions are numbered. The amount is what "spent the most" means, so I sort on it, descending. The sort is stable, so the two entries of 300 keep the order they had in the list, and I write that down as part of the behaviour.

The obvious home for this would be two public methods on ConsumeInfo itself. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so Java computes one from, among other things, its non-private methods. A new public method would change that number, and an instance serialized before the change would then be rejected on reading. I don't know whether such instances are kept anywhere, but probably nobody would connect a failure like that with a harmless-looking getter.

Declaring a serialVersionUID now doesn't solve it cheaply either. It would have to equal the value computed for the class as it stands, and a wrong one causes the very break I want to avoid. A separate nested class, SpendingSummary, sidesteps the matter: it takes a ConsumeInfo, reads it only through public getters, and leaves the fields and methods of the beans alone. Using the getters matters in its own right, since reaching into private fields from a nested class can make older compilers generate extra accessor methods on the outer class, and those count towards the computed number as well. Any mapper that walks the beans' getters also meets no new property.

The summary copies the list before sorting, so the list held by the ConsumeInfo keeps its order. Sorting in place would reorder data under anyone else reading it, and would fail on an unmodifiable list. It is a snapshot: total and order are settled in the constructor and don't follow later calls to the entries' setters. The entries themselves are shared and not cloned, so a caller can still read nick or any other property from what comes back.

For edges, an instance with no list assigned gives a total of 0 and an empty result, because the constructor only copies when the list is not null. Asking for more entries than exist returns all of them, since the count is limited to the size, and asking for 0 returns an empty list. A negative count is a programming mistake, and I let subList throw on it instead of hiding it. Each call hands out a fresh list, so changing the result doesn't disturb the summary.

Three comments would otherwise mislead. The header says both nested classes implement Serializable, which no longer holds once there is a third nested class that doesn't, so it should speak of the bean classes and introduce the summary. The goldAmount comment should limit its cap to one person's amount and mention the long sum. The ranking comment should say that the summary's order rests on goldAmount and may differ from the stored position.

A test should pin the 3500000000 total, the 50, 300, 300, 120 case including the order of the tied pair, the untouched source list afterwards, a count larger than the list, and an instance with no rankings. It is also worth checking that ObjectStreamClass reports the same serialVersionUID for ConsumeInfo and RankingsBean before and after, because the whole choice of a separate class rests on that.

@@ -1,12 +1,16 @@
 /*
  * Holds a room's gold-spending data: a ranking list of per-person entries plus one room entry, as
- * getter/setter beans with no logic. The outer class and both nested classes implement
+ * getter/setter beans with no logic. The outer class and both nested bean classes implement
  * Serializable, so a whole instance can pass through Java serialization. The List assigned to
- * rankings must itself be a serializable implementation, or serialization fails.
+ * rankings must itself be a serializable implementation, or serialization fails. SpendingSummary
+ * is not a bean: it reads an instance and works out its gold total and biggest spenders.
  */
 package com.pelmebex.core.room.queue.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ConsumeInfo implements Serializable {
@@ -33,6 +37,46 @@
 
     public void setRoom(RoomBean room) {
         this.room = room;
+    }
+
+    /**
+     * Snapshot of the gold spent in one ConsumeInfo: the total over all entries and the biggest
+     * spenders. Total and order are fixed at construction; later changes to the entries do not
+     * move them. It is a class of its own because the beans declare no serialVersionUID, and a new
+     * public method on them would change the computed one that serialized instances carry.
+     */
+    public static class SpendingSummary {
+
+        private final List<RankingsBean> bySpending = new ArrayList<RankingsBean>();
+        private long totalGold;
+
+        public SpendingSummary(ConsumeInfo info) {
+            if (info.getRankings() != null) {
+                bySpending.addAll(info.getRankings());
+            }
+            for (RankingsBean entry : bySpending) {
+                totalGold += entry.getGoldAmount();
+            }
+            Collections.sort(bySpending, new Comparator<RankingsBean>() {
+                @Override
+                public int compare(RankingsBean left, RankingsBean right) {
+                    return Integer.compare(right.getGoldAmount(), left.getGoldAmount());
+                }
+            });
+        }
+
+        public long getTotalGold() {
+            return totalGold;
+        }
+
+        /**
+         * Returns at most count entries, highest goldAmount first. Entries with equal amounts keep
+         * their list order. The result is a new list, empty when there are no rankings.
+         */
+        public List<RankingsBean> getTopSpenders(int count) {
+            int end = Math.min(count, bySpending.size());
+            return new ArrayList<RankingsBean>(bySpending.subList(0, end));
+        }
     }
 
     /**
@@ -49,15 +93,16 @@
         private String experUrl;
         private int gender;
         /**
-         * Stored as an int, so a total is capped at 2147483647. RoomConsumeInfo keeps its total as
-         * a long.
+         * Stored as an int, so one person's amount is capped at 2147483647. SpendingSummary adds
+         * the amounts up as a long, and RoomConsumeInfo also keeps its total as a long.
          */
         private int goldAmount;
         private boolean hasPrettyNo;
         private String nick;
         /**
-         * Holds whatever position value was set. Nothing here sorts or numbers the list, so list
-         * order and this value can disagree.
+         * Holds whatever position value was set. Nothing here sorts or numbers the list itself,
+         * and SpendingSummary orders by goldAmount alone, so list order, this value and the
+         * summary's order can disagree.
          */
         private int ranking;
         private int uid;
